In the order list, the cancel, pay and delete buttons on a row stay fully active while the action they started is still running. The screen has no way to tell the list that an order is being processed, so an impatient user can tap again and start the same action twice.

Let the screen mark a single order, by its order id, as being processed and unmark it later. While marked, that row's buttons should look faded and ignore taps, including after scrolling or a reload. Orders that are never marked must look and behave as they do now.

When a row is bound, convert looks up btnCancel, btnPay and btnDelete and goes on to the status branches, which decide visibility. Between the lookups and those branches nothing touches whether the buttons are enabled. The adapter's one piece of state of its own at the top of the class is orderActionListener, which takes taps out to the screen; nothing there lets the screen say anything back about an order. Cancelling, paying and deleting probably each involve a network call, so there is a window in which a second tap means a second request.

The screen could guard against this by itself, with a flag in its listener that swallows repeat taps. That stops the duplicate, but the button still looks live and appears broken to the user. The adapter owns the views, so the visual state belongs here. The screen knows when the work starts and ends, so the decision belongs there. A public setOrderBusy taking an order id and a boolean joins the two. MyOrderFragment already holds the adapter in a field and sets an OrderActionListener on it, so it can call the new method from there. I leave that interface alone, because the fragment implements it anonymously and a new abstract method would break it.

I key the state by order id rather than by position. A position goes stale as soon as a row is inserted or removed while the request runs, and it would then fade the wrong order. An id also survives a reload that replaces the entity objects, which a flag stored on an entity would not. A HashSet of strings is enough, and its add and remove results tell me whether anything really changed, so a repeated call does not redraw the row.

Binding has to write both states every time. Rows are recycled, so a holder that last showed a busy order can be handed an idle one. If I only disabled buttons for busy orders, the idle order would inherit dead controls. So for each of the three buttons I set enabled to the opposite of busy, and alpha to 0.5 or 1. The alpha is there because I can't assume the button backgrounds and text colours have a distinct disabled look. I do this before the status branches, since it applies to all three buttons whatever their visibility.

Take two orders, "A1" and "B2", with no header. Under the present lines both rows bind with nothing said about enabled or alpha, and there is no call that changes that. Under the new lines, setOrderBusy("B2", true) puts the id in the set, finds it at index 1 and calls notifyItemChanged(1). That row rebinds with its buttons disabled at alpha 0.5, while "A1" binds with them enabled at alpha 1. A later setOrderBusy("B2", false) redraws row 1 back to normal.

The data index and the adapter position differ when the list has a header, so I add getHeaderLayoutCount() before notifying. With one header, "B2" at index 1 is redrawn at position 2. If the id is not loaded, as after a deleted order has left the list, no row is notified but the set is still updated. That makes it safe for the screen to unmark an order after its row is gone, and marking one early takes effect when it is bound.

Two limits are worth stating. The buttons change on the rebind, not inside the call, so a tap landing before the next layout pass could still get through; a screen that needs a strict guarantee should keep its own check. The mark also stays until the screen clears it, so failure paths must unmark as well as success paths. I put that in the method's comment.

A test should bind a busy order and then an idle one through the same holder and check that the second has enabled buttons at full alpha. It should also check that marking the same id twice notifies once, that unmarking restores the row, that the notified position accounts for a header, and that an unknown id notifies nothing.

@@ -30,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -37,6 +41,12 @@
      * taps once it exists.
      */
     public OrderActionListener orderActionListener;
+
+    /**
+     * Ids of the orders whose action is still running. Ids are kept rather than positions, so the
+     * state follows an order when rows move or the list is reloaded.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     public MyOrderAdapter() {
         super(R.layout.order_recycler_item_my_order);
@@ -94,6 +104,12 @@
         Button btnPay = holder.findView(R.id.btn_pay);
         Button btnDelete = holder.findView(R.id.btn_delete);
         TextView tvPayWay = holder.findView(R.id.tv_pay_way);
+        // Set on every bind, busy or not, so a recycled row does not keep the state of the order
+        // it showed before.
+        boolean busy = busyOrderIds.contains(order.getOrderId());
+        setButtonBusy(btnCancel, busy);
+        setButtonBusy(btnPay, busy);
+        setButtonBusy(btnDelete, busy);
         // Each branch sets the visibility of all four status views, so a recycled row shows only
         // the controls for this status. A status other than 0, 10 or 20 enters no branch, and
         // those views keep whatever state they had.
@@ -172,6 +188,34 @@
     }
 
     /**
+     * 设置订单是否处理中，处理中的订单按钮变淡且不可点击
+     * <p>
+     * The mark stays until it is cleared, so clear it when the action fails as well as when it
+     * succeeds.
+     *
+     * @param orderId 订单编号
+     * @param busy    true 处理中, false 恢复正常
+     */
+    public void setOrderBusy(@NotNull String orderId, boolean busy) {
+        boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        List<MyOrderEntity> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static void setButtonBusy(Button button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * 订单Item 操作回调
      */
     public interface OrderActionListener {
